When a computer tank is blocked, or hits the top or left edge, and re-rolls its heading, the roll can land on the heading it already has. Nothing then changes and it stays stuck against the obstacle. Levels should be able to make such a re-roll always produce a real turn.

chooseDirection draws a weighted heading from random. For difficulty 0 every heading has an equal chance. For difficulty 1 the odds are out of 8 and favour down, and for higher difficulties they are out of 12. The result only takes effect inside `if (this.direction != nextDir)`. When the draw matches the current heading, the method does nothing. The movement code calls chooseDirection when a step is blocked, and also straight away when a step up or left would leave the field. In the blocked case, keeping the heading means the tank waits for another blocked frame and another one-in-five re-roll. At difficulty 2, a tank heading down redraws down five times in twelve, so it often sits against a wall.

I want this as an opt-in public flag, set the same way callers already set `slow` or `killedByBonus`. It should not be a change of the default, because existing levels are tuned around the current odds and I don't want to shift them silently. A retry loop over the weighted draw would keep the weights, but it would mean wrapping and re-indenting the whole draw block. Instead, when the flag is set and the draw hits the current heading, I replace it with an even pick among the other three. I draw `nextInt(3) + 1` and bump any value at or above the current heading by one, which skips it. This leaves the weighted odds untouched for every draw that already produces a turn. The existing snap logic and sprite index reset then run as they do for any change of heading.

Example: difficulty 2, heading 2, and nextInt(12) returns 9. Today that gives nextDir 2 and the tank stays put. With the flag set, suppose nextInt(3) returns 1. That gives 2, which is not below the heading, so it becomes 3. The tank turns left, posy is rounded to a row, and the index becomes 16. If the draw is 0 the result is 1 (up), and if it is 2 the result is 4 (right).

With the flag unset, no extra random value is drawn and behaviour is exactly as before. The comment about the current heading changing nothing needs to say this now applies only otherwise. A test should pin down that, with the flag on, the heading always differs after a call and all three other headings are reachable. It should also check that with the flag off the old odds and no-op behaviour hold.

@@ -22,6 +22,11 @@
     public int counter = 0;
     public boolean killedByBonus = false;
     public boolean slow = false;
+    /**
+     * When set, chooseDirection never keeps the current heading: a draw that lands on it is
+     * replaced by an even pick among the other three headings.
+     */
+    public boolean avoidRepeatTurn = false;
     public org.andengine.c.f.a_2 shieldSprite = null;
     /**
      * Alternates between 0 and the current lives value on each effective move() call, choosing
@@ -639,7 +644,16 @@
                     nextDir = 2;
             }
         }
-        // Drawing the current heading changes nothing, with no snap and no index reset.
+        // With avoidRepeatTurn set, a draw of the current heading is replaced by an even pick
+        // among the other three, so a blocked tank always turns.
+        if (this.avoidRepeatTurn && nextDir == this.direction) {
+            nextDir = this.random.nextInt(3) + 1;
+            // Skips over the current heading: for heading 2, draws 0..2 give 1, 3 and 4.
+            if (nextDir >= this.direction) {
+                nextDir++;
+            }
+        }
+        // Otherwise drawing the current heading changes nothing, with no snap and no index reset.
         if (this.direction != nextDir) {
             switch (nextDir) {
                 case 1:
